The fund base screen tests whether a cached setting is switched on in two separately written ways, and the cash dividend check carries a redundant comparison. State that rule once so the two checks cannot drift apart, with no change in behaviour.

Two settings in the data cache decide what this screen does: fund_dividend_flag, read in isCashDividend, and trade_etc_contract_sign_type, read just before requestSignStatus. Both are on only when the cached text is "1", but the rule is written out twice and in different shapes. The dividend version first asks that the value is not "0" and then that it equals "1". The first half can never change the outcome, since a string equal to "1" is never equal to "0". It only makes a reader wonder whether some third value is treated specially.

I put the rule into one small private method that takes the key, and let both places call it. Trimming the redundant half alone would tidy isCashDividend but leave two copies of the lookup and comparison. Routing the sign check through isCashDividend makes no sense either, because the keys are unrelated. The new method stays private, as nothing outside this class needs it, and isCashDividend keeps its name, visibility and result: FundShengouActivity calls it to decide whether to read the dividend type.

With "1" cached, the present dividend expression is true and true, so true; the new one compares once and is also true. With "0" it is false both ways. With something like "2", the first half passes and the second fails, so the answer is false today, and the single comparison gives false as well. The sign check already is that single comparison, so its answers do not move.

A missing value needs care. Today both places call equals on whatever the cache returns, so a null throws. Writing the constant first would quietly turn that into "off", which is a change in behaviour and not part of this cleanup, so I keep the call on the cached value and say so in the comment. A test should pin "1" as on, and "0", an empty string and "2" as off, for both keys.

@@ -75,10 +75,16 @@
 
     protected boolean isCashDividend() {
         //现金分红配置标志（1：允许；0：禁止）
-        String cashFlag = WinnerApplication.getInstance().getDataCache().getValue("fund_dividend_flag");
-        // True only when the cached flag is exactly "1"; "0" or any other value hides the cash
-        // option. The value must not be null, because equals is called on it.
-        return !cashFlag.equals("0") && cashFlag.equals("1");
+        return isConfigFlagOn("fund_dividend_flag");
+    }
+
+    /**
+     * Tells whether the setting cached under the given key is switched on. Only exactly "1" counts
+     * as on; "0" or any other value is off. The cached value must not be null, because equals is
+     * called on it.
+     */
+    private boolean isConfigFlagOn(String key) {
+        return WinnerApplication.getInstance().getDataCache().getValue(key).equals("1");
     }
 
     /**
@@ -253,7 +259,7 @@
         TradeRequestSender.sendMoneyRequest(0, resultHandler);
 
         // 如果配置了签约才查询
-        if (WinnerApplication.getInstance().getDataCache().getValue("trade_etc_contract_sign_type").equals("1")) {
+        if (isConfigFlagOn("trade_etc_contract_sign_type")) {
             requestSignStatus();
         }
     }
